In the temporary transaction row, the getters and setters for plain numeric values all claim to be non-null, although an int or long can never be null. The marker therefore says nothing there and hides the few accessors where null really is a risk. Make the non-null contract appear only on accessors where it means something, without changing behaviour or what callers can pass.

Every accessor in this row carries @NotNull, whatever its type. On setDate and setGoodCode, or getDate, getGoodCode and getUser, the annotation is a real contract: those handle a Date or a String, and a null is possible. On the accessors for code, amount, cheque number, department, posId, price, quantity and type it is noise, because the types are long and int and the language already rules null out. The same marker thus stands for an obligation in some places and for nothing in others, and someone skimming the accessors cannot tell which is which.

I want the annotation left only where the type is a reference. Dropping it everywhere would be shorter still, but it would lose the useful warning on the Date and String accessors. Switching the numbers to boxed types so that the annotation gains meaning would be worse: it would introduce a null state that the row does not need today. Removing the redundant markers repeats less and keeps every signature's name, parameter type and return type.

The column fields are a separate matter. The annotation on a field such as user sits on the storage mapping, and Room looks at fields when it decides whether a column may be null. For primitive fields I expect the outcome would be the same either way, but that touches the table definition and deserves its own check against the schema. I leave the fields alone and put a short comment above the setters, so the difference between fields and accessors looks deliberate and nobody restores the markers for symmetry.

Take setPrice(125000L) followed by getPrice(): today it stores and returns 125000, and it does the same afterwards, so the caller that divides the price by 10000.0 still gets 12.5. Likewise setChequeNumber(0) stores 0 in both cases. The one null-like case for a number is a caller handing over an Integer that holds null. That fails while unboxing, before the setter body runs, and the annotation has no part in it, so the failure is identical with or without it. A literal null passed to setGoodCode is still something static analysis can flag, because that parameter keeps its marker.

The import stays necessary, since the Date and String accessors still use it. No caller has to change: the code that fills a row and the data access code call these methods by name with the same types. There is no new behaviour for a test to pin down. What needs confirming is that the project compiles, including Room's annotation processing, which should still match each accessor to its field by name and type. A round trip that saves a row and reads back its numeric columns would be a reasonable extra safeguard.

@@ -73,7 +73,10 @@
     @NotNull
     String user;
 
-    public void setCode(@NotNull long code) {
+    // Among the accessors only those of reference types carry @NotNull: a primitive can never be
+    // null. The column fields keep their annotations, because Room looks at the fields.
+
+    public void setCode(long code) {
         this.code = code;
     }
 
@@ -81,15 +84,15 @@
         this.date = date;
     }
 
-    public void setAmount(@NotNull long amount) {
+    public void setAmount(long amount) {
         this.amount = amount;
     }
 
-    public void setChequeNumber(@NotNull int chequeNumber) {
+    public void setChequeNumber(int chequeNumber) {
         this.chequeNumber = chequeNumber;
     }
 
-    public void setDepartment(@NotNull int department) {
+    public void setDepartment(int department) {
         this.department = department;
     }
 
@@ -97,19 +100,19 @@
         GoodCode = goodCode;
     }
 
-    public void setPosId(@NotNull int posId) {
+    public void setPosId(int posId) {
         this.posId = posId;
     }
 
-    public void setPrice(@NotNull long price) {
+    public void setPrice(long price) {
         this.price = price;
     }
 
-    public void setQuantity(@NotNull long quantity) {
+    public void setQuantity(long quantity) {
         this.quantity = quantity;
     }
 
-    public void setType(@NotNull int type) {
+    public void setType(int type) {
         this.type = type;
     }
 
@@ -117,7 +120,6 @@
         this.user = user;
     }
 
-    @NotNull
     public long getCode() {
         return code;
     }
@@ -127,32 +129,26 @@
         return date;
     }
 
-    @NotNull
     public int getChequeNumber() {
         return chequeNumber;
     }
 
-    @NotNull
     public int getDepartment() {
         return department;
     }
 
-    @NotNull
     public int getPosId() {
         return posId;
     }
 
-    @NotNull
     public int getType() {
         return type;
     }
 
-    @NotNull
     public long getPrice() {
         return price;
     }
 
-    @NotNull
     public long getQuantity() {
         return quantity;
     }
@@ -167,7 +163,6 @@
         return user;
     }
 
-    @NotNull
     public long getAmount() {
         return amount;
     }
